A scheduled (not real-time) stop entry always gets its icon and note line under the direction, even when the note is blank, leaving a stray icon with nothing beside it. Leave that line out when a scheduled entry's note has no text. Entries with a real note, and real-time entries, should look as they do now.

The block below the direction text is chosen by isRealTime alone. When it is false, the function opens the keyed replace group and lays out a row with an icon and the note, set off by getTextSpacing. The note's content plays no part in that choice, so a blank note still takes up the line and shows an icon that explains nothing. The missing piece is a condition on the text itself.

I want the decision to be one yes or no taken before the group opens. The existing branches already have separate group keys and a shared endReplaceGroup, so a blank note can simply take the path real-time entries take today. Dropping only the text inside the row would leave the lone icon and its spacing, which is the awkward part. Asking callers to pass isRealTime as true for a blank note would be wrong too, since that flag says something about the time and not about the note. A small private helper keeps the rule in one place, and the public signature does not change, so the stop schedule rows that call this function still compile.

With isRealTime false and a note of three spaces, the present condition is true and the row is drawn; under the new one the trimmed note is empty, so the row is left out. With isRealTime false and the note "Timetable", both conditions are true and the row appears. With isRealTime true, both are false whatever the note holds, and the helper returns before it looks at the note.

Trimming serves only the test, so a note with surrounding spaces is still passed on as given. String.trim removes ordinary whitespace but not a non-breaking space, which I accept. The comment about swapping groups has to mention the note as well, because a note going from blank to filled now switches branches. Tests should pin down the blank, filled and real-time cases, plus that switch during recomposition.

@@ -234,11 +234,12 @@
             TextKt.j(lineDirection, null, ColorsKt.getError(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                     0, 0, null, bodyLarge, group, dirty >> 9 & 0xe, 0, 131066);
             // Each branch opens a replace group with its own key and both share the
-            // endReplaceGroup after the if, so flipping isRealTime swaps the whole group instead
-            // of reading slots stored for the other branch.
-            if (!isRealTime) {
+            // endReplaceGroup after the if, so flipping isRealTime, or a note turning blank or
+            // filled, swaps the whole group instead of reading slots stored for the other branch.
+            if (shouldShowNote(isRealTime, noteText)) {
                 group.startReplaceGroup(1200268885);
-                // Icon and note shown below the direction when the time is not real time
+                // Icon and note shown below the direction when the time is not real time and the
+                // note has text
                 androidx.compose.ui.Modifier noteModifier = PaddingKt.r(modifierCompanion, 0.0F, DimensionsKt.getTextSpacing(), 0.0F, 0.0F, 13,
                         null);
                 Alignment.Vertical noteAlignment = alignment.getCenterVertically();
@@ -343,4 +344,15 @@
                 waitingTime, isRealTime, note, showDivider, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The note row belongs to scheduled times only, and a blank note would leave its icon with
+     * nothing beside it, so the row is left out in that case too.
+     */
+    private static boolean shouldShowNote(boolean isRealTime, String note) {
+        if (isRealTime) {
+            return false;
+        }
+        return !note.trim().isEmpty();
+    }
 }
